The password fields of an auth form have no way to tell the caller that the user has finished from the keyboard. On the last field, the keyboard's action key ends input and nothing more, so the user must then find and tap the form's button. Let a caller optionally have its own submit action run when a keyboard action key ends input, in both the password field and the confirm field. A password field followed by another field must still only move focus. Existing calls must keep compiling and behaving as they do now.

Both fields already treat the keyboard action key as a decision point. In PasswordField, the remembered keyboardAction lambda calls defaultKeyboardAction with ImeAction.Next when hasNext is true and with ImeAction.Done when it is false. ConfirmPasswordField always calls it with ImeAction.Done. The file comment says that every IME action key goes to one handler, so this lambda is the only place where the outcome of a key press is decided.

The gap is that the outcome never leaves the composable. The only callback in either signature is onValueChange, and it carries text. On a login form whose last field is PasswordField with hasNext = false, pressing the action key closes the keyboard and the caller learns nothing. The caller cannot work around this from outside, because neither signature takes keyboard actions or a modifier.

The smallest useful option is a callback, onSubmit, that runs when the field ends input. I make it a plain () -> Unit, because the caller already owns the password string and passes it in as the value. Handing the text back through onSubmit would create a second route for the same data, whereas the file comment says that typed text only leaves through onValueChange.

Where the parameter goes in the signature matters more than it first seems. onValueChange is the last parameter, so callers probably write it as a trailing lambda. If I put an optional onSubmit after it, the trailing lambda would bind to onSubmit and those calls would stop compiling. If I put onSubmit with a default before it, a caller that passes onValueChange by position inside the parentheses would break instead. No single signature with a default is safe for both styles.

So I keep the two existing signatures exactly as they are and put the wider parameter list in an overload of each. The existing functions delegate with onSubmit = null. Overload resolution stays unambiguous: PasswordField has four parameters in one form and five in the other, while ConfirmPasswordField has three and four, and none of them has a default. In the wider forms onValueChange stays last, so a trailing lambda still means the same thing there.

I make onSubmit nullable instead of passing an empty lambda from the delegating functions. Null says plainly that there is nothing to submit, and it also lets a form that submits only in some states call the wider overload throughout. The handler uses currentOnSubmit?.invoke(), so null leaves only the default keyboard action, which is what happens today.

The trap is the remembered lambda. In PasswordField it is keyed on hasNext alone, and in ConfirmPasswordField it has no key at all. If the lambda captured the onSubmit parameter directly, it would keep the instance from the first composition. Suppose the caller's callback closes over the password string and the field starts empty. After the user types "abcd", pressing the key would run the first callback, which still holds the empty string, and the form would submit the wrong value.

There are two ways to avoid that. Adding onSubmit as a remember key works, but it rebuilds the handler whenever the caller passes a new lambda, which may be on every keystroke. Holding the callback through rememberUpdatedState keeps the handler stable and reads the newest callback at the moment of the key press. The second way fits the existing comments, which take care to say when the lambda is rebuilt, so I use it. It needs one new import, since getValue is already imported for the property delegate. The comment in ConfirmPasswordField that explains the missing key by saying the action never varies needs rewording, because the steps are still fixed but the callback can now change.

The order inside the handler is deliberate. I call defaultKeyboardAction(ImeAction.Done) first and the callback second. The callback may well navigate away or show progress, and the keyboard should already be told to close by then. This order also means that a callback that throws does not prevent the field from ending input. In PasswordField I split the single call into an if and else, because the callback belongs only to the branch where hasNext is false.

For hasNext = true, I choose to ignore onSubmit. A sign-up form that shows PasswordField followed by ConfirmPasswordField would otherwise submit when the user only wants to reach the second field. With hasNext = true and a callback supplied, the key calls defaultKeyboardAction(ImeAction.Next) and stops, the same call as today. The KDoc has to state this, because otherwise a caller could reasonably expect the callback to run on any action key.

Concretely, take PasswordField with hasNext = false, password = "abcd" and error = "". Under the present lines, the action key leads to defaultKeyboardAction(ImeAction.Done) and that is all. Under the new lines, the same call runs and then onSubmit runs once. With the existing four-argument call, onSubmit is null, so only the Done action runs. ConfirmPasswordField with password = "abcd" behaves the same way: today it gets just the Done action, and with a callback it gets the Done action followed by one call.

I considered holding the callback back when password is empty or error is not empty, and decided against it. The field does not know the form's rules, and the KDoc of ConfirmPasswordField already leaves the match check to the caller. Blocking on an error could also trap the user, since some callers may only clear an error on the next submit attempt. An empty password is a similar case: the caller may want the attempt so that it can set an error message. So the callback runs on every key press that ends input, and the KDoc says that the caller decides whether the form is ready. The caller also has to ignore repeated presses while a request is running.

Tests should pin down the branches and the stale capture. With hasNext = false, performing the IME action should call onSubmit exactly once, and with hasNext = true it should not call it at all. ConfirmPasswordField should call it once. A further test should recompose with a different callback before performing the action and check that only the newer one runs, because that is the case a direct capture would get wrong. Finally, the existing signatures should be called once with a trailing lambda and once with onValueChange inside the parentheses, which shows that both call styles still compile.

@@ -4,7 +4,9 @@
  * text only leaves through onValueChange, so the caller must pass the updated string back in as
  * the value or the field will not change. A non-empty error turns on error styling and shows that
  * text under the field. Every IME action key is sent to one handler, so whatever action the
- * keyboard shows, the field either moves focus on or ends input.
+ * keyboard shows, the field either moves focus on or ends input. A caller that passes onSubmit
+ * also has it called each time a field ends input, so the form can be submitted from the keyboard;
+ * a field that moves focus on never calls it.
  */
 package tech.belvizo.semester.auth.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +44,36 @@
  */
 @Composable
 fun PasswordField(hasNext: Boolean, password: String, error: String, onValueChange: (String) -> Unit) {
+    // Without a callback, the last field ends input and does nothing more.
+    PasswordField(
+        hasNext = hasNext,
+        password = password,
+        error = error,
+        onSubmit = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Lets the keyboard submit the form as well. With hasNext false, any keyboard action key ends
+ * input and then calls onSubmit. With hasNext true, the key only moves focus and onSubmit is not
+ * called, because the form still has a field to fill in. A null onSubmit is simply skipped.
+ *
+ * onSubmit runs on every key press that ends input, even when password is empty or error is set.
+ * Whether the form is ready to be sent is left to the caller.
+ */
+@Composable
+fun PasswordField(
+    hasNext: Boolean,
+    password: String,
+    error: String,
+    onSubmit: (() -> Unit)?,
+    onValueChange: (String) -> Unit,
+) {
+    // Always holds the onSubmit of the latest recomposition. The remembered keyboard action below
+    // outlives single recompositions, so capturing the parameter there would call an old callback.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+
     // Starts hidden and survives recomposition. Tapping the trailing icon flips it, which swaps
     // both the icon and the masking transformation.
     var showPassword by remember { mutableStateOf(false) }
@@ -48,12 +81,18 @@
     // short" switches to error colors and shows that text below the field.
     val isError = error.isNotEmpty()
 
-    // Moves to the next field when another one follows, otherwise finishes input
+    // Moves to the next field when another one follows, otherwise finishes input and submits
     val keyboardAction: KeyboardActionScope.() -> Unit = remember(hasNext) {
         {
             // The remember key rebuilds this lambda only when hasNext changes. The default Next
             // action moves focus onward, and the default Done action closes the keyboard.
-            defaultKeyboardAction(if (hasNext) ImeAction.Next else ImeAction.Done)
+            if (hasNext) {
+                defaultKeyboardAction(ImeAction.Next)
+            } else {
+                // Input ends before the callback runs, since the callback may leave the screen.
+                defaultKeyboardAction(ImeAction.Done)
+                currentOnSubmit?.invoke()
+            }
         }
     }
     // RoundedCornerShape(300.dp) is a percent; oversized corners are clamped, giving a pill shape.
@@ -96,17 +135,46 @@
  */
 @Composable
 fun ConfirmPasswordField(password: String, error: String, onValueChange: (String) -> Unit) {
+    // Without a callback, the field ends input and does nothing more.
+    ConfirmPasswordField(
+        password = password,
+        error = error,
+        onSubmit = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Lets the keyboard submit the form as well: any keyboard action key ends input and then calls
+ * onSubmit, unless it is null.
+ *
+ * As in PasswordField, onSubmit runs on every such key press. It does not wait for the two
+ * passwords to match, so the caller has to check that before sending the form.
+ */
+@Composable
+fun ConfirmPasswordField(
+    password: String,
+    error: String,
+    onSubmit: (() -> Unit)?,
+    onValueChange: (String) -> Unit,
+) {
+    // Always holds the onSubmit of the latest recomposition, for the same reason as in
+    // PasswordField.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+
     // Kept apart from PasswordField's toggle, so revealing one field leaves the other masked.
     var showRePassword by remember { mutableStateOf(false) }
     // The same rule applies as for PasswordField: only an empty error string means no error.
     val isError = error.isNotEmpty()
 
-    // There is no remember key because the action never varies, so the lambda is created once per
-    // composition.
+    // There is no remember key because the steps never vary and the callback is read through
+    // currentOnSubmit, so the lambda is created once per composition.
     val keyboardAction: KeyboardActionScope.() -> Unit = remember {
         {
-            // Input ends whichever action key the keyboard shows, for example Send.
+            // Input ends whichever action key the keyboard shows, for example Send. The callback
+            // runs after that, since it may leave the screen.
             defaultKeyboardAction(ImeAction.Done)
+            currentOnSubmit?.invoke()
         }
     }
     // Shape, icon size, alpha and keyboard type match PasswordField so the two fields look and
